Choosing "album" or "camera" for the profile head on a device that has not yet granted the needed permission only shows the system permission prompt. After the user grants it, nothing opens, so they have to tap the head and pick the option again. The camera option also opens even when storage access is missing, although the photo is written to external storage.

After a grant, the chosen album or camera should open at once. The camera should not start until both camera and storage access are available. A denial should still leave the screen as it is.

In do_dialog1, index 0 checks WRITE_EXTERNAL_STORAGE and index 1 checks CAMERA. If the permission is missing, each calls ActivityCompat.requestPermissions(getActivity(), ...) and then falls through to down_dialog.dismiss(). Because the request goes through the activity, the answer is delivered to the activity. This fragment never receives it, and nothing in the fragment reacts to it anyway. The pick the user made is therefore lost as soon as the prompt appears. Both requests also share MY_PERMISSIONS_REQUEST_CALL_PHONE (6), so even a listener could not tell album from camera. MY_PERMISSIONS_REQUEST_CALL_PHONE2 (7) is declared but never used.

A concrete case shows the difference. Suppose the user taps the head and picks item "0" on a device without storage permission. Today the prompt appears, the user accepts, the prompt closes, and the screen stays as it was. The user has to reopen the dialog and pick "0" again before startAlbum runs. With the fix, the request is made by the fragment with code 6. When the answer arrives, the fragment checks WRITE_EXTERNAL_STORAGE again, finds it granted, and calls startAlbum(changepersonHead) with no second tap.

The camera branch has a second weakness. Its own comment says it checks only CAMERA but asks for CAMERA, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS. Take the case where CAMERA was granted earlier but storage was not. Today startCamera runs directly, and the camera output goes to the directory from getCameraAbsolutePath, which is FileUtils.getSDPATH. That write probably fails, so no picture reaches resultPhotoPath. The gate should require both CAMERA and WRITE_EXTERNAL_STORAGE. Under the new rule, the same device gets a request with code 7, and the camera opens only after storage is also granted.

To fix this, I make the request through the fragment's own requestPermissions instead of through the activity. The support fragment then receives onRequestPermissionsResult with the code it sent. The fragment is added directly to the activity's support fragment manager in the change_fragment_container, not nested, so the support library delivers the result to it. If the hosting activity overrides onRequestPermissionsResult, it must call super for this to work. That probably holds but still has to be checked. I also give the camera request code 7, MY_PERMISSIONS_REQUEST_CALL_PHONE2, so the callback knows which action to resume. The two constant names stay as they are. They are private, and renaming them would only add noise.

I considered checking grantResults in the callback. The request lists include WRITE_SETTINGS, which is a special permission that the runtime dialog never grants, so checking every entry would fail every time. Checking by index is fragile, and grantResults is empty if the interaction is cancelled. Instead, the callback asks ContextCompat.checkSelfPermission again for the permissions that actually gate each action. I put those checks in two small helpers, hasAlbumPermission and hasCameraPermission, so do_dialog1 and the callback apply exactly the same rule. The permission arrays themselves stay unchanged. I am not trying to change what is asked for, only what happens after the answer.

Some edge cases follow from this. If the user denies, the gating check still fails and nothing opens. That is the same visible result as today. A new toast would add text nobody asked for. If the fragment has been detached by the time the answer comes back, starting the album or camera would use a dead context. So the callback returns early when isAdded() is false. It calls super first, so the picture base class keeps any handling it has for its own codes. Codes other than 6 and 7 fall into default and are ignored. down_dialog.dismiss() still runs right after the request, and the comment saying so stays accurate. The callback does not need the dialog, only changepersonHead, which lives as long as the view does.

Several comments have to follow the behaviour. The class header comment currently says do_dialog1 "asks for permissions" and nothing more, so it should say the chosen picker starts once the grant arrives. The comment on the request constants claims one code is used for both requests. The two case comments say the album is not opened after a request and that the camera checks only CAMERA. All of those become false and need rewording.

The ActivityCompat import is no longer used by these calls. I leave it in place, since an unused import is harmless and removing it is outside this fix. ContextCompat, Manifest and PackageManager are already imported, and requestPermissions and isAdded come from the support Fragment the base class builds on, so no new imports are needed.

A test should pin down four things. First, picking index 0 without storage permission and then granting it calls startAlbum exactly once, with no second selection. Second, index 1 with CAMERA granted but storage missing issues a request with code 7 instead of calling startCamera. Third, granting both then calls startCamera. Fourth, a denial or a result that arrives after the fragment is detached starts neither. A further check should confirm that when permissions are already held, index 0 and index 1 still open the album and camera immediately, as they do now.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile (name, phone, QQ, address and head image) and post the changes
  * to the server. initView fills the fields from EvanApp.SJPreferences, then calls click(), which
  * wires the head picker and, through LoadData, the save button. A head tap opens Down_dialog, and
- * do_dialog1 starts the album or the camera or asks for permissions. The picked path comes back
+ * do_dialog1 starts the album or the camera or asks for permissions; onRequestPermissionsResult
+ * then starts the chosen one as soon as its permissions are granted. The picked path comes back
  * through resultPhotoPath into imageUri. On save the input is checked, and the image is sent as
  * the new file, as the stored head re-encoded from the Fresco disk cache, or as an empty string.
  */
@@ -84,7 +85,8 @@
     private Down_dialog down_dialog;
 
     /**
-     * Request code used for both the album and the camera permission requests.
+     * Request codes for the album (6) and the camera (7) permission requests; the code tells
+     * onRequestPermissionsResult which of the two to open after the grant.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
@@ -406,15 +408,12 @@
             // paramObject1 is parsed from its string form; a non-numeric value would throw
             // NumberFormatException here.
             switch (Integer.valueOf(paramObject1.toString())) {
-                // Album needs WRITE_EXTERNAL_STORAGE. When it is missing, this tap only asks for
-                // it and the album is not opened.
+                // Album needs WRITE_EXTERNAL_STORAGE. When it is missing, the fragment asks for
+                // it and onRequestPermissionsResult opens the album once it is granted.
                 case 0:
                     // 打开相册获取图片
-                    if (ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new
-                                        String[]{Manifest.permission
+                    if (!hasAlbumPermission()) {
+                        requestPermissions(new String[]{Manifest.permission
                                         .WRITE_EXTERNAL_STORAGE, Manifest
                                         .permission.WRITE_SETTINGS},
                                 MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -422,19 +421,16 @@
                         startAlbum(changepersonHead);
                     }
                     break;
-                // Camera checks only CAMERA but asks for CAMERA, WRITE_EXTERNAL_STORAGE and
-                // WRITE_SETTINGS together.
+                // Camera needs CAMERA and WRITE_EXTERNAL_STORAGE for the photo file; when either
+                // is missing all three are requested and the camera opens after the grant.
                 case 1:
                     // 打开相机拍照
-                    if (ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.CAMERA) != PackageManager
-                            .PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new
-                                        String[]{Manifest.permission.CAMERA,
+                    if (!hasCameraPermission()) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA,
                                         Manifest.permission
                                                 .WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_SETTINGS},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                                MY_PERMISSIONS_REQUEST_CALL_PHONE2);
                     } else {
                         startCamera(changepersonHead);
                     }
@@ -454,6 +450,49 @@
     public void do_dialog2(UIDialogFragment arg0, Object[] arg1) {
     }
 
+    /**
+     * Resumes the pick made in do_dialog1 once the answer to its permission request arrives.
+     * WRITE_SETTINGS is never granted through this dialog, so the gating permissions are checked
+     * again instead of every entry of grantResults.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
+            grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isAdded()) {
+            return;
+        }
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+                // 打开相册获取图片
+                if (hasAlbumPermission()) {
+                    startAlbum(changepersonHead);
+                }
+                break;
+            case MY_PERMISSIONS_REQUEST_CALL_PHONE2:
+                // 打开相机拍照
+                if (hasCameraPermission()) {
+                    startCamera(changepersonHead);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 相册权限
+    private boolean hasAlbumPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 相机权限,照片写入存储卡所以同时需要存储权限
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && hasAlbumPermission();
+    }
+
     // 设置是否裁剪
     @Override
     protected AppPictureV4Fragment.Crop getCrop() {
